ChatFragmentArgs gives no sign when navigation arguments go missing. If a caller misspells a key or leaves one out, fromBundle quietly uses the default, and the chat screen opens in the wrong state with nothing in the log. toBundle is just as silent when it cannot store a field. Please make both methods report this in logcat: which expected keys were absent, which keys in an incoming Bundle were not recognised, and which keys toBundle failed to write. Log key names only, never argument values. Returned arguments, produced Bundles and exceptions must stay the same.

ChatFragmentArgs depends entirely on string keys. fromBundle reads each key and falls back to a default when the key is absent, while toBundle writes the keys back under the same names. The header comment says that the key strings must be identical in both methods, but nothing checks this at run time. When the strings disagree, the result is a valid ChatFragmentArgs object that holds the wrong values.

The cause of the silence is that an absent key is a legal input. The comment above sendText says that getBoolean already returns false for a missing key and that the containsKey branch only makes the default explicit. So a caller who deliberately omits sendText and a caller who misspells it get the same false. ChatFragmentCallbacks takes chatId straight from these arguments, so a lost key can travel some distance before anybody notices it.

The writing side has a similar gap. The comment in toBundle states that no key is written when a type implements neither Parcelable nor Serializable, and that fromBundle would then return null for that field. The if and else-if pair has no final branch, so the value disappears without an exception or a message. That is worse than an omitted argument, because the caller did supply the value.

I want one description of the expected keys, so I put all 18 of them in a private list, ARGUMENT_KEYS, in the companion object. The alternative is a log call in the missing-key fallback of every argument in fromBundle. That would spread the same message over the whole method and produce up to 18 separate log lines for one sparse Bundle. It also could not find unrecognised keys, because those are never looked up. With the list, one pass finds the absent keys and another finds the extra ones, and each result fits in a single message.

The cost of the list is a third copy of the key strings, next to the reads and the writes. I accept that because the list only feeds log messages: if somebody adds an argument and forgets the list, the argument still works and fromBundle merely reports its key as unrecognised. I state this in a comment beside the list, and I extend the header comment so that it names ARGUMENT_KEYS among the places that must agree.

The log levels should reflect how suspicious each case is. An absent key in fromBundle is often intentional, so it is logged at debug level. An unrecognised key is also logged at debug level, because the navigation library or other code may put its own entries into the same Bundle. A key that toBundle fails to write is always a defect in this class or in an argument type, so I use a warning there. When there is nothing to report, none of the three messages appears.

Take a Bundle that holds only "sendtext" with the value true. At present fromBundle finds no "sendText", uses false, and logs nothing. With the new check the returned sendText is still false, but the log lists all 18 expected keys as absent and then says "fromBundle ignores unrecognised keys: [sendtext]". Seeing both names together makes the misspelling obvious. For the writing side, suppose Prompt stopped implementing both interfaces. Today toBundle would simply leave out imagePrompt, whereas afterwards it would also log "toBundle wrote no value for keys: [imagePrompt]".

Placement matters in fromBundle. Inspecting the keys can make the Bundle unmarshal its contents, so the check has to come after the class loader is set, or the app's own Parcelable classes might not be found. I therefore call it directly after that assignment. It uses only containsKey and keySet and never fetches a value, so it performs no cast and adds no type failure of its own. In toBundle the check has to come last, after source is written, because any earlier point would report keys that are simply not written yet.

The messages contain key names only. The arguments include a chat identifier, image URIs and a prompt, and none of these belongs in logcat. A key that is present with a null value counts as present, because containsKey is true for it. This is useful in itself: the log now separates a chatId stored as null from a chatId that was never supplied, even though the resulting property is null in both cases.

Tests need a Bundle and a Log that really work, so they probably have to run on a device or with an Android test runtime. They should pin down that a full round trip through toBundle and fromBundle returns an equal object and logs none of the three messages, which also catches a key missing from ARGUMENT_KEYS. A second test should use an empty Bundle and expect one debug message naming all 18 keys, with the defaults unchanged. A third should add an extra key and check that its name appears in the log while its value does not.

@@ -1,7 +1,8 @@
 /*
  * Carries the chat screen's navigation arguments and converts them to and from an Android Bundle.
  * fromBundle reads each key and falls back to a default when the key is absent, and toBundle
- * writes every key back under the same name, so the two methods must keep identical key strings.
+ * writes every key back under the same name, so the two methods and ARGUMENT_KEYS must keep
+ * identical key strings. Both methods log the names of missing keys, but never any values.
  * Primitive and String values use the typed Bundle getters and putters. AssistantPrompt, LLM, Uri
  * and Prompt values go through a runtime Parcelable or Serializable check that decides how they
  * are stored and read.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.cyridex.lib_open_ai.client.LLM
 import com.cyridex.lib_prompts.model.AssistantPrompt
@@ -42,6 +44,50 @@
     val source: String?
 ) : NavArgs {
     companion object {
+        private const val TAG = "ChatFragmentArgs"
+
+        // Every key that fromBundle reads and toBundle writes, in property order. The list only
+        // feeds the log messages, so an argument left out of it still works, but fromBundle then
+        // reports its key as unrecognised.
+        private val ARGUMENT_KEYS = listOf(
+            "sendText",
+            "assistantPrompt",
+            "chatId",
+            "textId",
+            "withImageGeneration",
+            "withProImageSettings",
+            "withImageUpload",
+            "withPhotoTransform",
+            "llmModel",
+            "withVoiceInput",
+            "withToolsOpened",
+            "withCategoryOpened",
+            "categoryId",
+            "withTranslator",
+            "originalImageUri",
+            "processedImageUri",
+            "imagePrompt",
+            "source"
+        )
+
+        private fun absentKeys(bundle: Bundle): List<String> =
+            ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+
+        /**
+         * Both messages use the debug level, because callers may omit keys on purpose and other
+         * code may add its own entries to the same Bundle.
+         */
+        private fun logIncomingKeys(bundle: Bundle) {
+            val absent = absentKeys(bundle)
+            if (absent.isNotEmpty()) {
+                Log.d(TAG, "fromBundle uses defaults for absent keys: $absent")
+            }
+            val unrecognised = bundle.keySet().filterNot { it in ARGUMENT_KEYS }
+            if (unrecognised.isNotEmpty()) {
+                Log.d(TAG, "fromBundle ignores unrecognised keys: $unrecognised")
+            }
+        }
+
         /**
          * JvmStatic lets Java callers reach fromBundle as a static method on ChatFragmentArgs.
          */
@@ -51,6 +97,7 @@
             // Parcelable classes, such as AssistantPrompt, LLM and Prompt. Without it, reading a
             // parceled Bundle can fail to find those classes.
             bundle.classLoader = ChatFragmentArgs::class.java.getClassLoader()
+            logIncomingKeys(bundle)
             // getBoolean already returns false for a missing key, so the containsKey branch only
             // makes that default explicit. The same pattern repeats for each Boolean below.
             val sendText =
@@ -214,8 +261,8 @@
         val __result = Bundle()
         __result.putBoolean("sendText", sendText)
         // Parcelable is tested first, so a type implementing both interfaces is stored with
-        // putParcelable. If the type implements neither, no key is written, and fromBundle would
-        // then return null for that field.
+        // putParcelable. If the type implements neither, no key is written, fromBundle would then
+        // return null for that field, and the check at the end of this method logs the key.
         if (Parcelable::class.java.isAssignableFrom(AssistantPrompt::class.java)) {
             __result.putParcelable("assistantPrompt", this.assistantPrompt as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(AssistantPrompt::class.java)) {
@@ -261,6 +308,12 @@
         // source is written last. The order of writes has no effect on the Bundle's contents,
         // because lookups are by key.
         __result.putString("source", this.source)
+        // Every expected key should be present by now. A missing one means that a value the caller
+        // supplied may be lost, so this is a warning rather than a debug message.
+        val dropped = absentKeys(__result)
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "toBundle wrote no value for keys: $dropped")
+        }
         return __result
     }
 }
